When the streak view comes up wrong or stays stale, the log does not say why. An unrecognised appearance, an element with no place in the view, a response without a trip and a blank driver name all pass silently. A failed load logs one general message that does not say whether the streak or the name was at fault, and a source that finishes empty leaves no trace. Please make a streak load traceable from the log, including the HTTP status in the existing failure message. Driver names and ids must stay out of the log, and what the view shows must not change.

The view model degrades quietly almost everywhere. That suits the user, because a half-usable response still produces a screen, but it leaves whoever reads the log with nothing. The only record of a streak load is the error callback's "Failed to get streaks" with its throwable. I want each quiet fallback to say that it happened, while every value that reaches the view stays as it is.

The appearance mapping is the simplest case. `fromString` returns `RECORD` for the exact text "record" and `COUNTER` for everything else. If the backend sends "Record", the user gets the counter layout and nobody learns that the text was not understood. I keep the result and add a warning that quotes the text. Null stays silent, because a missing value is a documented route to `COUNTER`. The text "counter" stays silent too, since it is presumably the ordinary spelling and a warning on every normal load would be noise.

I put that warning inside `fromString` and not in `onResponseReceived`, because the mapping is where the unknown text is recognised. At the call site I would have to repeat the list of known strings, and the two lists could drift apart.

The element loop has the same weakness. `resourceMapFor` can give null, and the safe call then skips the element without a word. From outside, that looks exactly like an element the server never sent. Turning the nested `let` and `if` into a `when` gives three outcomes, namely skipped, stored and unchanged, each with its own counter. The comparison, the assignment and `notifyChange` remain in the same order within the stored branch, so notifications behave as before.

A skipped element is worth its own warning with its id and runtime class, because those two facts tell a maintainer which type lacks a map. Stored and unchanged elements only need totals, as one line per element on every load would bury the useful lines. With one new text, one image equal to the held one and one element of an unsupported type, the present code stores the text and says nothing. The new code stores the same text, warns about the third element, and finishes with a debug line reporting 1 stored, 1 unchanged and 1 skipped.

A null streak or a null `additionalData` leads to the same empty loop, so zero totals alone would be ambiguous. I log the two cases separately, at info level, because a driver without a current trip is probably a legitimate state. One step earlier, the combiner uses `streakResponse.data?.trip`, which folds a response without data into the same null. A missing `data` is more suspicious than a missing trip, so the combiner warns about it before building the same pair. In that case the "no trip" line also follows, which is accurate.

The title is replaced by whatever name arrives, including a blank one. I add a warning for a blank name, after the title has been notified, and leave the title alone. Inventing a placeholder would change what the driver sees, which is a separate decision. The warning says only that the name is blank, because the name itself is personal data and does not belong in a log.

The related-driver lookup hides two causes behind one exception. The chain throws when no driver has the session's id, but it would also throw if a matching driver's `driverName` were null, and the message then wrongly claims that the id is missing from the list. I keep the exception type and text and log two counts just before throwing: how many related drivers came back and how many match. For four drivers with no match, the warning reports 4 related drivers and 0 with the session's id. A result of 4 and 1 would point to a missing name instead. Neither the ids nor the names appear.

The larger gap is that `combineLatest` merges the streak source and the name source into one error path. By the time the callback runs, nothing says which side failed. I considered giving the callback a richer error by wrapping the exceptions per source, but `parseErrorMessage` distinguishes `HttpException` by type, so wrapping earlier would probably upset that handling. Observing each source with side-effect operators leaves values and errors untouched, so I use one small private extension and give each source a label.

That extension also covers a case no callback can report. If one source completes without emitting, `combineLatest` completes without a pair, so neither the success nor the error callback gets anything to act on and the view keeps its earlier state. Counting values per source lets the completion handler warn about it. The count is reset on subscription, so it would stay correct if the chain were ever subscribed again. Signals from a single source are serial, so a plain captured variable is enough.

The label for the name source differs between the two branches, "name from related drivers" and "name from session", so the log also shows which route was taken. In the related-driver branch the extension sits after the `map`, so that the lookup's own `IllegalStateException` counts as a failure of the name source. On the session branch, `fromCallable` still reads `Session.firstName` at subscription time.

For failures I want the HTTP status readable at a glance. The throwable that reaches the callback may already be wrapped, since the `HttpException` handling keeps the original as its cause. I therefore check the throwable and then its direct cause, and fall back to the class name. A 503 that today reads "Failed to get streaks" becomes "Failed to get streaks: HTTP status 503". The original prefix stays, so a search for it still works. The per-source line logs only the description at warning level, because the callback already prints the stack trace and printing it twice helps nobody.

All messages pass their variable parts as Timber format arguments and not through string templates. Server text such as an appearance containing a percent sign would otherwise be at risk of being treated as a format specifier. The factory that constructs this view model and the counter and record bindings that hold it need no change, because no public signature moves.

A test should plant a Timber tree that collects messages. It should pin that "Record" still gives `COUNTER` and produces one warning, while null, "counter" and "record" produce none. It should also cover an empty streak source, a failing name source and an `HttpException` both bare and wrapped one level deep, and assert that neither the driver's name nor the id occurs in any message this class writes itself. Alongside that, the LiveData values and stored elements should be compared with what they are now, since unchanged output is half of what is asked.

@@ -50,12 +50,17 @@
         companion object {
             /**
              * Only the exact lowercase "record" maps to RECORD; null, "Record" or any other text
-             * falls back to COUNTER.
+             * falls back to COUNTER. Text other than "record" and "counter" is logged as a warning,
+             * because the view then shows an appearance that the response did not ask for.
              */
             fun fromString(string: String?): Appearance {
                 return when (string) {
                     "record" -> RECORD
-                    else -> COUNTER
+                    "counter", null -> COUNTER
+                    else -> {
+                        Timber.w("Unknown streak appearance \"%s\", falling back to %s", string, COUNTER)
+                        COUNTER
+                    }
                 }
             }
         }
@@ -83,25 +88,55 @@
 
     private fun onResponseReceived(streakData: StreakData?, firstName: String) {
         // An element is stored only when it differs from the one already held, so unchanged
-        // elements raise no change notification, and elements with no matching map are skipped. If
-        // streakData or its additionalData is null nothing is stored here, yet the title and
-        // LiveData below still update.
+        // elements raise no change notification, and elements with no matching map are skipped with
+        // a warning. If streakData or its additionalData is null nothing is stored here, yet the
+        // title and LiveData below still update.
+        when {
+            streakData == null -> Timber.i("Streak response holds no trip")
+            streakData.additionalData == null -> Timber.i("Streak trip holds no additionalData")
+        }
+        var storedCount = 0
+        var unchangedCount = 0
+        var skippedCount = 0
         streakData?.additionalData?.elementsAsResources()?.forEach { resource ->
-            resourceMapFor(viewDelegate, resource)?.let { resourceMap ->
-                if (resourceMap[resource.id] != resource) {
+            val resourceMap = resourceMapFor(viewDelegate, resource)
+            when {
+                resourceMap == null -> {
+                    skippedCount++
+                    Timber.w(
+                        "Streak element %s skipped, no resource map for type %s",
+                        resource.id,
+                        resource.javaClass.simpleName
+                    )
+                }
+                resourceMap[resource.id] != resource -> {
                     resourceMap[resource.id] = resource
                     resource.id.notifyChange()
-                }
+                    storedCount++
+                }
+                else -> unchangedCount++
             }
         }
         // The title is replaced by a single formatted-name text even when the streak data is null.
         viewDelegate.formattedTexts[ElementIds.Streak.title]
             .values = listOf(firstNameResource(firstName))
         ElementIds.Streak.title.notifyChange()
+        if (firstName.isBlank()) {
+            Timber.w("Streak title is set from a blank driver name")
+        }
 
         mutableStreakDaysLiveData.postValue(streakData)
         // A missing appearance value resolves to COUNTER through fromString.
-        mutableAppearance.postValue(Appearance.fromString(streakData?.additionalData?.appearance))
+        val newAppearance = Appearance.fromString(streakData?.additionalData?.appearance)
+        mutableAppearance.postValue(newAppearance)
+
+        Timber.d(
+            "Streak published as %s: %d elements stored, %d unchanged, %d skipped",
+            newAppearance,
+            storedCount,
+            unchangedCount,
+            skippedCount
+        )
     }
 
     /**
@@ -131,6 +166,7 @@
 
     fun getStreak() {
         val streakObservable = streakDataDelegate.getStreak(Session.driverId)
+            .logStreakSource("streak")
         // Without a session name, the name is taken from the related driver whose id matches the
         // session driver; if none matches, the stream fails with IllegalStateException and reaches
         // the error callback below.
@@ -140,12 +176,24 @@
                     relatedDriversResponse.relatedDrivers
                         .firstOrNull { relatedDriver -> relatedDriver.driverId == Session.driverId }
                         ?.driverName
-                        ?: throw IllegalStateException("Driver's id is not in the list of related drivers")
-                }
+                        ?: run {
+                            // A match whose driverName is null would end here too, so the matches
+                            // are counted separately from the whole list.
+                            val relatedDrivers = relatedDriversResponse.relatedDrivers
+                            Timber.w(
+                                "No driver name found: %d related drivers, %d with the session's id",
+                                relatedDrivers.count(),
+                                relatedDrivers.count { it.driverId == Session.driverId }
+                            )
+                            throw IllegalStateException("Driver's id is not in the list of related drivers")
+                        }
+                }
+                .logStreakSource("name from related drivers")
         } else {
             // fromCallable reads Session.firstName when subscribed, not when this observable is
             // built.
             Observable.fromCallable { Session.firstName }
+                .logStreakSource("name from session")
         }
 
         // combineLatest emits once both sources have emitted, then on each further emission,
@@ -153,7 +201,12 @@
         val streakWithFirstNameObservable = Observable.combineLatest(
             streakObservable,
             firstNameObservable,
-            BiFunction { streakResponse, firstName -> streakResponse.data?.trip to firstName }
+            BiFunction { streakResponse, firstName ->
+                if (streakResponse.data == null) {
+                    Timber.w("Streak response holds no data")
+                }
+                streakResponse.data?.trip to firstName
+            }
         )
             .subscribeOnIoObserveOnUi()
 
@@ -162,9 +215,49 @@
         addDetachDisposable(
             streakWithFirstNameObservable.networkCallSubscribe(
                 { response -> onResponseReceived(response.first, response.second) },
-                { Timber.e(it, "Failed to get streaks") }
+                { Timber.e(it, "Failed to get streaks: %s", describeFailure(it)) }
             )
         )
+    }
+
+    /**
+     * Logs the progress of one source of the streak load under the given label and passes every
+     * signal on unchanged. Emitted values are counted but never printed, since they carry the
+     * driver's personal data.
+     */
+    private fun <T> Observable<T>.logStreakSource(source: String): Observable<T> {
+        var valueCount = 0
+        return doOnSubscribe {
+            valueCount = 0
+            Timber.d("Streak load: %s requested", source)
+        }
+            .doOnNext {
+                valueCount++
+                Timber.d("Streak load: %s delivered value %d", source, valueCount)
+            }
+            .doOnComplete {
+                // combineLatest then completes without a pair, so no callback would report this.
+                if (valueCount == 0) {
+                    Timber.w("Streak load: %s completed without a value, view not updated", source)
+                }
+            }
+            .doOnError {
+                // The stack trace is left to the error callback of the whole load.
+                Timber.w("Streak load: %s failed: %s", source, describeFailure(it))
+            }
+    }
+
+    /**
+     * Gives the HTTP status if the throwable or its direct cause is an HttpException, otherwise the
+     * class name of the throwable.
+     */
+    private fun describeFailure(throwable: Throwable?): String {
+        val httpException = throwable as? HttpException ?: throwable?.cause as? HttpException
+        return when {
+            httpException != null -> "HTTP status ${httpException.code()}"
+            throwable == null -> "unknown error"
+            else -> throwable.javaClass.simpleName
+        }
     }
 
     /**
